Loading a saved playlist is all-or-nothing on age. If the file reads fine but its timestamp is older than the allowed maximum, the playlist is thrown away and only PLAYLIST_NOT_LOADED with STALE goes out. A caller that would rather show an old playlist than nothing, for example while offline, has to reload with a huge max age and loses the information that the data is old. LOAD should be able to keep a stale playlist on request and still report it as STALE. The PLAYLIST_LOADED broadcast should say whether the playlist it announces is fresh or stale. Default behaviour stays as it is.

Today loadPlaylist takes the current time, runs the loader and, if the loader neither failed nor was cancelled, compares the file's age with maxAgeMillis. When maxAgeMillis is zero or less, or the age lies between 0 and the limit inclusive, it builds the playlist with loader.getPlaylist(this) and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD branch of onHandleIntent sees null, skips the currentPlaylist assignment and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. A stale file that parsed perfectly well is therefore discarded. The only way around that is to pass a very large EXTRA_MAX_AGE_MILLISECS, or one of zero or less. That loads the playlist but reports it as FRESH, so the caller can no longer tell the data is old.

What I want is an opt-in: a boolean intent extra next to the existing EXTRA_SAVE_AFTER_EXPANDING, defaulting to false. When it is set, a stale file is still built into a playlist, becomes currentPlaylist and is announced with PLAYLIST_LOADED. The status stays STALE, so both the stored status that readStatus returns and the broadcast tell the truth about the data's age. The extra needs a public name, because callers have to put it on their intents. It follows the naming pattern of the other extras in the PlaylistManager.extra namespace.

I considered making a negative or special max age mean "accept anything", since the code already treats zero or less as no limit. That overloads one number with two meanings. It also still yields FRESH, which is exactly the information loss I want to avoid. A separate flag keeps EXTRA_MAX_AGE_MILLISECS meaning what it means today and keeps FRESH and STALE distinct.

The flag has to reach loadPlaylist. That method is private and called only from the LOAD branch, so I add a third parameter instead of storing the flag in a field. A field would sit next to the volatile fields that onStartCommand touches from the main thread, and it would outlive the job it belongs to. A parameter is scoped to one call. The LOAD branch reads it with intent.getBooleanExtra(..., false) right after reading max_age_msecs, before the filename check. That ordering is harmless, because an empty filename still goes straight to ERROR_LOADING.

Inside loadPlaylist only the stale branch changes. If the flag is set it calls loader.getPlaylist(this) exactly as the fresh branch does, and in both cases it sets STALE. The old comment in the fresh branch says a stale file yields null and the caller sends PLAYLIST_NOT_LOADED. That is no longer unconditionally true, so the comment moves into the stale branch and says so only for the default case. The javadoc's claim that the playlist is not used when the file is too old gets the same qualification, and the file header's "keeps it only if its timestamp is within a max age" needs the same fix.

The LOAD branch needs almost nothing for the new case, because it already treats any non-null result as a loaded playlist: it assigns currentPlaylist and broadcasts PLAYLIST_LOADED. The comment there claims the status stays FRESH from loadPlaylist, which becomes false, so I mend it. A receiver of PLAYLIST_LOADED would now have no way to learn that the playlist is stale, short of calling readStatus. So I put the same STATUS extra on PLAYLIST_LOADED that PLAYLIST_NOT_LOADED already carries, with the same key and the value from status.name(). Existing receivers that ignore extras are unaffected, and new ones can branch on FRESH versus STALE. This extra is the one change a current caller could notice without opting in: PLAYLIST_LOADED gains a STATUS extra, which will read FRESH for them.

Cancellation keeps working. The cancel check in the LOAD branch runs before the null test, so a stale playlist loaded under the new flag is dropped just like a fresh one if cancelled is set or the loader was cancelled. currentPlaylist is left alone and CANCELLED_LOADING goes out. In loadPlaylist the stale branch is reached only when the loader neither failed nor was cancelled, so getPlaylist is never called on a cancelled or failed loader.

One edge case deserves a decision: a timestamp after now. The age is then negative, the condition ageMillis >= 0 fails and the file counts as STALE unless the limit is zero or less. With the flag set such a file will now load and be reported STALE. I think that is right. The flag means "give me whatever parsed, but tell me it is not fresh", and a future timestamp is just as untrustworthy as an old one. The comment in the stale branch spells this out so nobody reads it as an oversight.

A worked example with the default max age of 86400000: now is 100000000 and the file's timestamp is 10000000, so the age is 90000000 and exceeds the limit. Under the present code the result is null, the status is STALE, currentPlaylist is unchanged and PLAYLIST_NOT_LOADED carries STATUS=STALE. Under the new code without the flag the outcome is identical. With the flag set, loadPlaylist returns the built playlist and the status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries FILENAME and STATUS=STALE.

A second example, the same now with timestamp 20000000: the age is 80000000, within the limit. Before and after, the playlist loads with FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH. The flag has no effect here, and none when maxAgeMillis is zero or less either, because that path never reaches the stale branch.

Nothing else in the service needs to change. EXPAND and SAVE read currentPlaylist without caring how it got there, so a stale playlist can be expanded and saved like any other. Saving writes a new timestamp through the loader, which presumably makes a later load fresh again. The activity already uses readStatus and isLoadingOrExpanding. Probably it treats STALE as "nothing loaded" today, which stays accurate for it, since it never sets the new flag. If it starts opting in, it will have to check getCurrentPlaylist rather than infer from STALE alone.

Tests should pin down four things. A stale file without the flag still gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. The same file with the flag gives PLAYLIST_LOADED with STATUS=STALE, sets currentPlaylist and leaves readStatus at STALE. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH whether or not the flag is set. A cancel delivered during a flagged stale load still ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file
- * and keeps it only if its timestamp is within a max age, EXPAND builds a new playlist from the
+ * and keeps it only if its timestamp is within a max age (or, when the caller asks for it, keeps
+ * an older one too and reports it as STALE), EXPAND builds a new playlist from the
  * in-memory one plus four string-array resources, and SAVE writes the in-memory playlist to a
  * file. The in-memory playlist sits in one static field shared across service instances, while
  * setStatus mirrors each status into SharedPreferences so the static readStatus helpers can answer
@@ -57,6 +58,12 @@
 	/** Name of boolean intent extra for saving a playlist after it is expanded. (Default is false) */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 	        "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Name of boolean intent extra for keeping a playlist that loads but is older than the max age.
+	 * (Default is false, so a stale file is reported through PLAYLIST_NOT_LOADED.)
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+	        "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
 	/** Effective status (as opposed to state of loader or expander). */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -291,6 +298,7 @@
    				setStatus(PlaylistStatus.LOADING);
    				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final long max_age_msecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
    				if (filename == null || "".equals(filename))
    				{
    					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -299,8 +307,9 @@
    				else
    				{
    				// loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING. It
-   				// stays LOADING when the loader was cancelled.
-   				Playlist newPlaylist = loadPlaylist(filename, max_age_msecs);
+   				// stays LOADING when the loader was cancelled. A STALE playlist comes back only
+   				// when acceptStale is set; otherwise the result is null.
+   				Playlist newPlaylist = loadPlaylist(filename, max_age_msecs, acceptStale);
    				// Checked before the null test because a cancelled load also returns null; it also
    				// catches a cancel that arrived after loading finished, in which case the loaded
    				// playlist is dropped and currentPlaylist is left as it was.
@@ -320,13 +329,19 @@
    						broadcastLoadedIntent
    						        .addCategory(android.content.Intent.CATEGORY_DEFAULT);
    						// Assigned before sending, so receivers of PLAYLIST_LOADED read the new
-   						// playlist through getCurrentPlaylist; status stays FRESH from
-   						// loadPlaylist.
+   						// playlist through getCurrentPlaylist; status stays FRESH, or STALE for an
+   						// accepted stale playlist, from loadPlaylist.
    						currentPlaylist = newPlaylist;
    						broadcastLoadedIntent
    						        .putExtra(
    						                "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME",
    						                filename);
+   						// The STATUS extra, as in PLAYLIST_NOT_LOADED, tells receivers whether
+   						// the playlist they got is FRESH or STALE.
+   						broadcastLoadedIntent
+   						        .putExtra(
+   						                "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS",
+   						                status.name());
    						sendBroadcast(broadcastLoadedIntent);
    					}
    				}
@@ -507,15 +522,17 @@
       }
    	/**
    	 * Load playlist from file with specified filename. The playlist is not
-   	 * used when the file is older than the max age.
+   	 * used when the file is older than the max age, unless acceptStale is true.
    	 * 
    	 * @param filename
    	 *           File to load.
    	 * @param maxAgeMillis
    	 *           Maximum age of the file in milliseconds; zero or less means no limit.
+   	 * @param acceptStale
+   	 *           Whether to keep a playlist older than the max age; its status is STALE.
    	 * @return The playlist loaded, or null.
    	 */
-   	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
    	{
    		Playlist playlist = null;
    		loader = new Playlist.PlaylistLoader();
@@ -545,13 +562,19 @@
                   // which is STALE unless the limit is zero or less.
                   if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis))
                   {
-               		// The playlist is built only for a fresh file; a stale one yields null, and
-               		// the caller sends PLAYLIST_NOT_LOADED.
+               		// A fresh file is always built into a playlist.
                		playlist = loader.getPlaylist(this);
                		setStatus(PlaylistStatus.FRESH);
                	}
                   else
                   {
+                  	// A stale file, including one stamped after now, yields null and the caller
+                  	// sends PLAYLIST_NOT_LOADED, unless stale playlists are accepted; either way
+                  	// the status is STALE, so the caller's broadcast says which case it is.
+                  	if (acceptStale)
+                  	{
+                  		playlist = loader.getPlaylist(this);
+                  	}
                   	setStatus(PlaylistStatus.STALE);
                   }
                }
